The ladder page's "我的战报" section only ever shows two recent battles. When a reply carries more reports, everything after the second is dropped. When reports arrive one at a time, the older one falls off as soon as a third comes in. Players who challenge several times in a row lose sight of earlier results quickly. The page should keep and show three recent reports, each clickable to replay like the current ones. The cap should be set in one place so it can be tuned later without rewriting the refresh logic.

Today the page tracks recent battles in `recentReports`, a raw `ArrayList` that `refreshRecentBattles` keeps at no more than two entries. There are three cases. A reply whose `getBattleReports()` array has more than one entry clears the list and adds `reports[0]` and `reports[1]`. A reply with exactly one entry removes index 0 if the list size is already 2, then appends. An empty array clears the list. The display side matches that: there are exactly two labels, `firstReportLabel` and `secondReportLabel`. Both are blanked and unhooked, and then a loop with an `if (i == 0) ... else ...` split writes the formatted text and a `BattleStartAction` click into one or the other.

The limit of two is therefore spread across several spots. It appears in the literal indexes 0 and 1 of the bulk path and in the `size() == 2` check of the single path. It also appears in the two hard-wired labels in `initHistoryLayout` and in the two-way branch inside the display loop. Raising the limit means touching all of them consistently. That is the real awkwardness here, and it is why the section is stuck at two.

I want one constant, `MAX_RECENT_REPORTS`, set to 3. It sits next to an array of labels, `reportLabels`, sized from it. Everything that currently counts to two will count to that constant instead. The labels are built in a loop, and the refresh writes label `i` from report `i` with no branching.

I keep `firstReportLabel` and `secondReportLabel`. They are package-private, so the listener, tests or helpers may read them. After the loop in `initHistoryLayout` builds the labels, I assign them from `reportLabels[0]` and `reportLabels[1]`. They then refer to the same widgets that the refresh writes. Anything that reads them today sees the same two top lines it always did.

The constant is a `static final int` with a literal value. That makes it a compile-time constant, inlined wherever it is used. It does not matter that it is declared after `public static final LadderPage instance = new LadderPage();`. The constructor that runs during static initialisation still sees 3, never 0. The `reportLabels` array is an instance field initialiser. Instance field initialisers run before the constructor body, and `initHistoryLayout` is called from there, so the array exists when the loop fills it. The class already relies on this ordering for `packetListener`, and the comment above that field says so.

For the initial texts I keep the current behaviour for the first two lines. The first label starts with "胜 我战胜了 王尼玛" in 0xFF00FF00 and the second with "负 我败给了 王尼玛" in 0xFFFF0000, taken from two small arrays indexed by `i`. Any line beyond those starts with an empty text in plain white, 0xFFFFFFFF, which is the colour `myRankLabel` and `bestRankLabel` use. Sizing, alignment and the 30-pixel height stay the same for every line. Changing what the first two lines show before a reply arrives is a separate concern, so I leave it alone.

In the refresh, the bulk path becomes a bounded loop that adds `reports[i]` while `i < reports.length && i < MAX_RECENT_REPORTS`. The single path drops index 0 when `recentReports.size() >= MAX_RECENT_REPORTS` and then appends. I use `>=` rather than `==` so the list can never grow past the cap, even if something else ever adds to it. The empty path still clears.

For display, one loop over `reportLabels` blanks every label and sets its click to null. A second loop over `recentReports` writes `formatReport(report)` and a new `BattleStartAction(this, report)` into the label at the same index. Because the list never exceeds the cap and the array is sized from the cap, index `i` is always a valid label.

Take a reply carrying five reports A, B, C, D, E. Today the list becomes A, B: the first label shows A, the second shows B, and C to E are discarded. With the change the list becomes A, B, C, and the three labels show A, B, C top to bottom, each clickable.

Now take single-report replies arriving one after another while A and B are held. Today receiving C gives B, C. With the change, receiving C gives A, B, C, and a further D then gives B, C, D. The oldest falls off only once three are held.

A reply with exactly two reports behaves as before: the list is replaced with those two, the first two labels show them, and the third is blank with no click. A reply with an empty array still blanks every line. A null array still changes nothing, because the outer `reports != null` check stays as it is.

One thing the display change alters slightly is the order of calls. Today both `setText("")` calls happen before both `setOnClick(null)` calls. With the new loop, each label is blanked and unhooked in turn. Nothing reads the labels in between, so the result is the same.

The right-hand panel grows by one 30-pixel row. It is a `Flow.TOP` panel at 95 percent of the column height. The rows above it add up to a few hundred pixels, so there is probably room, but that still has to be checked on the smallest supported screen. I also update the comments that become false. The `recentReports` doc, the `initHistoryLayout` summary and the `refreshRecentBattles` doc all talk about two reports or two labels, and the in-body comment mentions "both labels".

A test should pin down the following. A five-report `LadderState` fills exactly three labels in order, and each has a click action. Three single-report refreshes followed by a fourth leave the oldest dropped and the last three shown. A two-report reply leaves the third label empty and unhooked. `firstReportLabel` and `secondReportLabel` are the same objects as `reportLabels[0]` and `reportLabels[1]`. The existing two-report expectations in the ladder tests should keep passing unchanged.

@@ -63,9 +63,9 @@
 	 */
 	StageSlot stageSlots[] = new StageSlot[3];
 	/**
-	 * Holds up to two BattleReport objects for the two report labels, maintained by
-	 * refreshRecentBattles. The single-report path drops index 0 and appends the new report at the
-	 * end.
+	 * Holds up to MAX_RECENT_REPORTS BattleReport objects, one per report label, maintained by
+	 * refreshRecentBattles. When the list is full, the single-report path drops index 0 and appends
+	 * the new report at the end.
 	 */
 	java.util.ArrayList recentReports = new java.util.ArrayList();
 	/**
@@ -75,6 +75,16 @@
 	private Panel leftLayout;
 	private Panel stageLayout;
 	private Panel historyLayout;
+	/**
+	 * Number of recent reports the page keeps and shows, one report label each. Being a
+	 * compile-time constant, it is already set when the static instance is built.
+	 */
+	static final int MAX_RECENT_REPORTS = 3;
+	/**
+	 * Report labels from top to bottom, built by initHistoryLayout. firstReportLabel and
+	 * secondReportLabel refer to the first two entries.
+	 */
+	Label reportLabels[] = new Label[MAX_RECENT_REPORTS];
 	Label firstReportLabel, secondReportLabel;
 	Label rewardLabel;
 	ListPanel championList;
@@ -383,7 +393,7 @@
 
 	/**
 	 * Builds the right column: close and help buttons, the title, the cooldown row, the ranking
-	 * header with five rank rows, the previous-page label and two report labels.
+	 * header with five rank rows, the previous-page label and one label per recent report.
 	 */
 	private void initHistoryLayout()
 	{
@@ -522,25 +532,27 @@
 		r5.setTextVAlign(VAlign.Center);
 		l.add(r5);
 
-		// The initial texts stay until refreshRecentBattles blanks both labels.
-		firstReportLabel =
-			new Label("胜 我战胜了 王尼玛", 0xFF00FF00, 18);
-		firstReportLabel.matchWidth();
-		firstReportLabel.setHeight(30);
-		firstReportLabel.setTextHAlign(HAlign.Center);
-		firstReportLabel.setTextVAlign(VAlign.Center);
-
-		l.add(firstReportLabel);
-
-		secondReportLabel =
-			new Label("负 我败给了 王尼玛", 0xFFFF0000,
-				18);
-		secondReportLabel.matchWidth();
-		secondReportLabel.setHeight(30);
-		secondReportLabel.setTextHAlign(HAlign.Center);
-		secondReportLabel.setTextVAlign(VAlign.Center);
-
-		l.add(secondReportLabel);
+		// The first two lines keep their initial texts until refreshRecentBattles blanks every
+		// report label. Any further line starts empty.
+		final String initialReports[] = {
+			"胜 我战胜了 王尼玛",
+			"负 我败给了 王尼玛" };
+		final int initialColors[] = { 0xFF00FF00, 0xFFFF0000 };
+		for (int i = 0; i < reportLabels.length; i++)
+		{
+			final Label line = i < initialReports.length
+				? new Label(initialReports[i], initialColors[i], 18)
+				: new Label("", 0xFFFFFFFF, 18);
+			line.matchWidth();
+			line.setHeight(30);
+			line.setTextHAlign(HAlign.Center);
+			line.setTextVAlign(VAlign.Center);
+
+			l.add(line);
+			reportLabels[i] = line;
+		}
+		firstReportLabel = reportLabels[0];
+		secondReportLabel = reportLabels[1];
 	}
 
 	/**
@@ -584,9 +596,10 @@
 	}
 
 	/**
-	 * Keeps at most two reports. Two or more in the reply replace the list with the first two.
-	 * Exactly one drops index 0 when two are already held and then appends, so holding A, B and
-	 * receiving C gives B, C. An empty array clears the list, and a null array changes nothing.
+	 * Keeps at most MAX_RECENT_REPORTS reports. Two or more in the reply replace the list with the
+	 * first MAX_RECENT_REPORTS of them. Exactly one drops index 0 when the list is already full and
+	 * then appends, so holding A, B, C and receiving D gives B, C, D. An empty array clears the
+	 * list, and a null array changes nothing.
 	 */
 	final void refreshRecentBattles()
 	{
@@ -597,13 +610,12 @@
 			{
 				recentReports.clear();
 
-				recentReports.add(reports[0]);
-
-				recentReports.add(reports[1]);
+				for (int i = 0; i < reports.length && i < MAX_RECENT_REPORTS; i++)
+					recentReports.add(reports[i]);
 			}
 			else if (reports.length == 1)
 			{
-				if (recentReports.size() == 2)
+				if (recentReports.size() >= MAX_RECENT_REPORTS)
 					recentReports.remove(0);
 				recentReports.add(reports[0]);
 			}
@@ -611,33 +623,19 @@
 			{
 				recentReports.clear();
 			}
-			// Both labels are blanked and unhooked first, so a list with fewer than two reports
+			// Every label is blanked and unhooked first, so a list shorter than the label count
 			// leaves no old text or click action behind.
-			firstReportLabel.setText("");
-			secondReportLabel.setText("");
-			firstReportLabel.setOnClick(null);
-			secondReportLabel.setOnClick(null);
+			for (int i = 0; i < reportLabels.length; i++)
+			{
+				reportLabels[i].setText("");
+				reportLabels[i].setOnClick(null);
+			}
 			for (int i = 0; i < recentReports.size(); i++)
 			{
 				// The win or loss wording comes from formatReport.
-				if (i == 0)
-				{
-					firstReportLabel.setText(formatReport((BattleReport) recentReports
-						.get(i)));
-					firstReportLabel
-						.setOnClick(new BattleStartAction(
-							this,
-							(BattleReport) recentReports.get(i)));
-				}
-				else
-				{
-					secondReportLabel.setText(formatReport((BattleReport) recentReports
-						.get(i)));
-					secondReportLabel
-						.setOnClick(new BattleStartAction(
-							this,
-							(BattleReport) recentReports.get(i)));
-				}
+				final BattleReport report = (BattleReport) recentReports.get(i);
+				reportLabels[i].setText(formatReport(report));
+				reportLabels[i].setOnClick(new BattleStartAction(this, report));
 			}
 		}
 	}
